When the detail request for a listing fails, the screen only flashes a short toast (JSON error, network error or no connection) and closes the spinner. The content is only revealed on success, so the user is left on an empty page with no way to try again except leaving and reopening it. On a flaky mobile connection this happens often. After a failed load, the user should be offered a choice: load again in place, or leave the screen. An id of 0 can never succeed, so it should keep the plain toast.

Today getSpecailInfoTask runs the request in doInBackground and maps the outcome to a code: 1 for success, -1 for a JSONException, -2 for an IOException, -3 when mSpecial.id is 0 and -4 for a NoConnectionException. In onPostExecute only case 1 calls parentView.setVisibility(View.VISIBLE) and show(). Every other code leads to a Toast with LENGTH_SHORT, and then closedDialog() runs unconditionally. The success branch is the only place that reveals parentView, so the scroll view is probably hidden in the layout. A failed load therefore leaves the user on a page with the header and little else. The toast disappears after a moment, and nothing on screen can start the request again.

The cause is simply that the failure path has no action attached to it. The task is an inner, non-static AsyncTask, and an AsyncTask instance can only be executed once. So "try again" means building a fresh getSpecailInfoTask with the same arguments the first one got. doInBackground ignores its params today, but subclasses start the task with whatever arguments they choose. I want a retry to repeat that call faithfully, so the task keeps the params array it was executed with. I save it at the top of doInBackground, before the try. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. The field defaults to an empty array, so a retry never passes null even if something odd happens.

For the prompt I use an AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. A toast cannot carry a button. Another option would be a tap-to-reload view in the layout, but that would need a layout change, and this file's job is to drive the existing layout, not to redefine it. A dialog also matches how the file already reports loading, through the ProgressDialog. The message of the dialog is the same string resource that the toast used for that code: json_error, network_error or noconnection_tip. The user still reads the same text, just in a form that stays on screen.

The dialog has two buttons. "重试" dismisses it and executes a new getSpecailInfoTask with the saved params. "返回" dismisses it and calls finish(), which is what the head_button_left back button already does. The labels are literal Chinese strings, like "倒计时：" and the other labels in showBottomInfo, because I should not invent new string resources. The dialog stays cancelable. Pressing the system back key simply dismisses it and leaves the page as it is today, so nobody is forced into either choice.

Code -3 is deliberately left as a toast. When mSpecial.id is 0, doInBackground returns before any request, so retrying would produce -3 again forever. Offering a retry there would only mislead. The default branch still falls back to the JSON error message, as it does today, but now with the retry prompt. The same goes for -1. A malformed response may be a transient server problem, so retrying it is reasonable.

The new helper lives in the outer activity, just above getSpecailInfoTask, because it needs finish(), isFinishing() and a field that onDestroy can reach. It returns immediately when isFinishing() is true. A request that completes after the user has already pressed back must not try to attach a window to a dying activity. The shown dialog is kept in a field, and onDestroy dismisses it if it is still showing, right next to clearing isFlag. Otherwise a configuration change or a finish from elsewhere while the prompt is up would leak the window. The retry button clears the field before starting the new task.

Ordering in onPostExecute needs a moment of thought. The switch runs first and closedDialog() runs after it, as now. So on failure the alert is shown while the progress dialog is still up, and then the progress dialog is dismissed underneath it. That is harmless. closedDialog() also nulls progressDialog, and openDialog() builds a new one lazily. So when a retry's onPreExecute calls openDialog(), a fresh spinner appears as it does on first load. The comment saying the dialog is dismissed after every outcome stays true. Only the comment above the switch, which says every failure maps to its own toast, becomes false, so I rewrite it.

As an example, take a listing opened while the phone has no network. Today the result is -4, a noconnection_tip toast shows briefly, the spinner closes, parentView stays as the layout left it, and the user has nothing to do but leave. With the change, the same -4 shows an alert with the noconnection_tip text. If the user turns the network on and taps "重试", a new task starts, openDialog() shows the spinner, and a result of 1 reveals parentView and calls show() exactly as a first-time success would. As a second example, take a listing whose id is 0. Before and after, the result is -3 and the user sees the rule_id_err toast with no dialog.

Callers are unaffected in what they rely on. Subclasses such as TuanDetailActivity and PaiDetailActivity implement show() and call helpers like showBottomInfo(), addPics() and addScrollText(). They still receive show(1, jsonObject) on success and nothing on failure. The task class keeps its name, constructor and execute signature. The abstract methods and protected helpers are untouched. Existing tests that open a detail screen with an id of 0 still get the toast path and no modal dialog.

A test should pin down several things. A -2 or -4 result shows a dialog and does not call show(). Tapping the positive button starts a second request with the same params and, on success, makes parentView visible. Tapping the negative button finishes the activity. A -3 result shows no dialog. A result that arrives after finish() shows nothing. The header comment of the class and the task's own documentation both describe the failure path, so I extend them to mention the retry prompt and the id-0 exception.

@@ -2,7 +2,8 @@
  * Base screen for one special listing: onCreate inflates the layout, loadRes binds the views and
  * reads the Special from the launching intent, and then the subclass's init runs.
  * getSpecailInfoTask fetches the detail JSON; on success it reveals the scroll view and passes the
- * JSON to show(). The protected helpers addPics, addScrollText and showBottomInfo fill the
+ * JSON to show(), and a failure other than an id of 0 offers to load again or leave the screen.
+ * The protected helpers addPics, addScrollText and showBottomInfo fill the
  * gallery, the ticker and the bottom bar. startUpdataTask runs a 100 ms tick loop that drives the
  * ticker and the not-started countdown until onDestroy clears isFlag. Favourite state lives in a
  * FavourateDao table named "special" and is re-read on every resume.
@@ -10,7 +11,9 @@
 package com.ralsanex.specialhouse.activity.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
 	protected Button btnFavourate = null;
 	protected ProgressDialog progressDialog = null;
 	/**
+	 * The retry prompt shown after a failed detail load, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	/**
 	 * Called from onCreate after loadRes, so subclasses can rely on every bound view and on
 	 * mSpecial already being read.
 	 */
@@ -409,6 +416,9 @@
 		// Stops the UpdataTask loop within one 100 ms tick, so it stops touching views after
 		// destruction.
 		isFlag = false;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = null;
 		super.onDestroy();
 	}
 
@@ -519,13 +529,43 @@
 	
 	
 	/**
+	 * Shows the message of a failed detail load with a choice to run getSpecailInfoTask again with
+	 * the same params or to close the screen. Nothing is shown once the activity is finishing.
+	 */
+	protected void showLoadFailed(int messageId, final String... params) {
+		if (isFinishing())
+			return;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(messageId))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadFailedDialog = null;
+								new getSpecailInfoTask().execute(params);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Loads the detail JSON for mSpecial off the main thread and shows a progress dialog while it
 	 * runs. The result codes are 1 for success, -1 for JSON failure, -2 for IO failure, -3 for id
-	 * 0 (no request is sent) and -4 for no connection.
+	 * 0 (no request is sent) and -4 for no connection. Every failure except -3 offers a retry with
+	 * the params this task was executed with.
 	 */
 	public class getSpecailInfoTask extends
 			AsyncTask<String, String, Integer> {
 		JSONObject jsonObject = null;
+		String[] requestParams = new String[0];
 
 		@Override
 		protected void onPreExecute() {
@@ -535,6 +575,8 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			if (params != null)
+				requestParams = params;
 			try {
 				// An id of 0 skips the network call entirely and is reported as a rule-id error.
 				if (mSpecial.id == 0)
@@ -558,22 +600,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only success makes parentView visible and calls show(); every failure code maps to
-			// its own toast, and unknown codes fall back to the JSON error.
+			// Only success makes parentView visible and calls show(); an id of 0 only gets a toast,
+			// since retrying cannot help, and every other failure offers a retry with its own
+			// message, unknown codes falling back to the JSON error.
 			switch (result) {
 			case 1:
 				parentView.setVisibility(View.VISIBLE);
 				show(result, jsonObject);
 				break;
 			case -1:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.json_error), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed(R.string.json_error, requestParams);
 				break;
 			case -2:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.network_error), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed(R.string.network_error, requestParams);
 				break;
 			case -3:
 				Toast.makeText(getApplicationContext(),
@@ -581,14 +620,10 @@
 						.show();
 				break;
 			case -4:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.noconnection_tip),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.noconnection_tip, requestParams);
 				break;
 			default:
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.json_error), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed(R.string.json_error, requestParams);
 			}
 			// The dialog is dismissed after every outcome, including failures.
 			closedDialog();
